Tests that wait for the app's background work (AsyncTasks, image loaders, timers) can only wait a fixed stretch of real time today: one and a half or two seconds, however soon the work is done. That makes the suite slower than it needs to be. It also gives no clear failure when the work never finishes; the test just goes on and fails later on some unrelated assertion. Tests need a way to wait until a given condition holds, with an upper limit. They should return as soon as it holds, and fail right there with a readable message naming what was awaited if it never does.

The shared fixture has one way to wait for background work. `settle(millis)` loops in steps of 50: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, sleeps 50 ms of real time, and idles once more at the end. It never looks at the state it is waiting for. A call of `settle(1500)` always runs 30 sleeps and 31 idles, about a second and a half, even if the AsyncTask posted its result after the first 50 ms. A test that waits on an image loader with `settle(1000)` or a fragment load with `settle(2000)` pays that full price on every run.

The other half of the problem is failure reporting. When the background work never posts its result, `settle` returns quietly, just as it does on success. The test then fails on whatever assertion comes next, for example a view that is still empty or a file that does not exist. That message says nothing about the real cause, which is that the wait ran out. A waiting helper that knows what it waits for can fail at the wait itself and say so.

So I want a sibling of `settle` that takes a condition, a short description for the message, and an upper limit in milliseconds. I use `java.util.function.BooleanSupplier` for the condition. It is in the standard library, and callers can pass a lambda such as `() -> Fixtures.cachedImage(URL).exists()` or a check on a view's state. It checks once after each pass of the main looper and returns as soon as the condition holds. If the limit runs out, it idles one last time as `settle` does, checks again, and throws an `AssertionError` that names the awaited thing and the limit. I throw `AssertionError` so that JUnit reports this as a failed test rather than an error in the test setup, which matches what happened.

I keep `settle` as it is in behaviour. Some callers probably rely on it running for the full time. For instance, `settle(100)` after an interaction is likely there to let timers fire that no condition reflects. Callers of `settle(1500)`, `settle(2000)`, `settle(1000)` and `settle(100)` must get exactly what they get today. The one change inside `settle` is that its two idle calls go through a small private helper that the new method shares. That keeps the "run what is posted" step in one place without changing what it does. I considered writing `settle` in terms of the new method with a condition that is never true. But then it would throw at the end, and I would need a flag to suppress that, which is more tangled than two short loops.

The limit is counted the same way `settle` counts it: in 50 ms sleeps, not by reading a clock. Under Robolectric, `SystemClock.uptimeMillis()` is the paused looper clock, so it would not advance with real sleeping. Reading `System.nanoTime` would work but would make the two helpers disagree about what "millis" means. The true elapsed time is a little longer than `millis`, because each check and idle takes time of its own. The javadoc should say "at most millis of real time" in the same loose sense the `settle` comment already uses.

Edge cases: the condition is checked right after the first idle and before any sleep. If the work is already done, the call returns without sleeping at all. With `millis` of zero or less the loop does not run. The method idles once, checks once, and either returns or fails at once. This is consistent with `settle(0)`, which also idles once. The condition runs on the test thread between looper passes, the same thread that runs the posted callbacks, so it can read view state safely.

As an example, take a test that waits up to 2000 ms for an image file to appear, and the loader posts after roughly 120 ms. `settle(2000)` sleeps 40 times and returns after about two seconds, whether the file appeared or not. The new method idles, finds no file, and sleeps. It does that twice more, and on the fourth pass it finds the file and returns after three sleeps, about 150 ms. If the file never appears, the new method runs 40 sleeps and a final idle. It then fails with a message such as "image file still not done after 2000 ms" instead of returning as if all were well.

The other changes are the import of `BooleanSupplier`, the new private helper placed at the end of the class, and the class comment. That comment today speaks only of "waiting for the app's background work". I widen it slightly so it covers waiting until a condition holds. No public name changes, and `glide`, `swipe`, `bundledDatabase`, `mountImageCache` and `cachedImage` stay untouched.

A test of the fixture itself should pin down three things. The method must return without sleeping when the condition already holds. It must return soon after a posted runnable makes the condition true. And it must throw an `AssertionError` whose message contains the description and the limit when the condition never holds. The existing tests that call `settle` should keep passing unchanged.

@@ -15,11 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Shared test setup: the bundled database in a fresh folder, and waiting for the app's background work. */
+/** Shared test setup: the bundled database in a fresh folder, and waiting for the app's background work, for a while or until it is done. */
 final class Fixtures {
     private static final File IMAGE_CACHE = new File("/mnt/sdcard/cyberia/recom/.img");
 
@@ -32,10 +33,28 @@
     /** Runs what background threads (AsyncTasks, image loaders, timers) post to the main looper, for millis of real time. */
     static void settle(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runPosted();
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
+    }
+
+    /**
+     * Like settle, but returns as soon as done holds after the main looper has run, for at most millis of real time.
+     * Fails with an AssertionError naming what if done still does not hold by then.
+     */
+    static void settleUntil(String what, BooleanSupplier done, long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 50) {
+            runPosted();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        runPosted();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " still not done after " + millis + " ms");
+        }
     }
 
     /** A fast swipe from fromX to toX across the middle of view in 50 ms, then the glide it starts. */
@@ -73,4 +92,9 @@
     static File cachedImage(String url) {
         return new File(IMAGE_CACHE, MD5.getImgMd5FileName(url));
     }
+
+    /** Runs whatever background threads have posted to the main looper so far. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
